The sub-element update task always takes every cost sub-element whose sync flag is still false and appends all of them to the opening bills of every cost-element account. It accepts a parameter map but reads nothing from it. Someone who wants to sync only one or two new sub-elements, for example to try a fix or to stage a rollout, cannot do so. The task should accept an optional list of sub-element ids from its parameters and process only those. A malformed list should fail before anything is touched. Without the parameter, the task should behave as it does today.

Today `execute` first puts `LOCK_KEY` into the cal app cache and reads the balance model once. It then loads `cad_subelement` with a single filter, `syncflag = false`. Whatever that returns goes to `addSubElements2InitBill`. In the old balance model the same array then has its flags set to true and is saved. The `map` argument is never read. The scope of a run is therefore fixed as "every unsynced sub-element", and the schedule has no way to narrow it.

The narrowing I want is by sub-element, not by cost account. Narrowing by account looks tempting, because `addSubElements2InitBill` already collects `costAccountIds`. It would clash with the flag save, though. In the old model the task marks each loaded sub-element as synced. If only some accounts got the new rows, the flag would claim a sync that never happened for the others, and nothing would ever retry them. Narrowing by sub-element keeps the flag honest. Whatever is loaded is appended to every cost-element account and then marked, exactly as now, only for fewer rows. Sub-elements left out keep `syncflag` false, and a later run picks them up.

The parameter is called `subelementids`, since a schedule configuration has to type that name. The value comes from a `Map<String, Object>`, so its runtime type is not under my control. A schedule set up by hand probably stores a string. A programmatic caller might pass a list of longs or a single number. I accept all three forms. A `Collection` is walked item by item. A `String` is split on commas. Anything else is treated as one item. Each item is taken directly if it is a `Number`. Otherwise it is trimmed and parsed with `Long.valueOf`. Null items and blank tokens are skipped, so "5, 9," and " 5 ,9" both give {5, 9}.

A token that is not a number is an error, not something to ignore silently. If the task skipped a mistyped id, the operator would believe that sub-element was handled. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the parameter and the bad token, with the original exception as cause.

Where the parsing happens matters because of the cache. The try block already removes `LOCK_KEY` on a runtime exception, so parsing inside it would be safe. It would still briefly put a lock that means nothing. I parse before `appCache.put(LOCK_KEY, "1")`, so a malformed parameter throws without touching the cache at all. No lock is left behind, and `END_KEY` is not set. The existing comment says the lock "covers the whole run". That is now only true after parameter parsing, so I reword it.

Absent and empty have to mean the same thing. If the map is null, the key is missing, or the parsed set is empty (a blank string, an empty list, or just commas), the helper returns null, and null means no restriction. This keeps every existing schedule working unchanged, including ones that carry an empty parameter by accident. I considered treating an empty list as "process nothing". That would turn a harmless blank field into a silent no-op that still runs the cache steps, which seems worse.

The restriction goes into the query itself, not into a filter applied after loading. I build a list of `QFilter`s that always contains the `syncflag = false` condition and, when ids were given, adds `id in requestedIds`. The array passed to `BusinessDataServiceHelper.load` is ANDed, which is the same way the file already passes filter arrays. Ids that are unknown or already synced simply match nothing. An id that is already synced is therefore not re-appended or re-saved, which keeps the existing guarantee that only unsynced sub-elements are touched. If nothing matches, `subElements.length > 0` is false, so nothing is saved, and the cache steps after the try block run as before.

Take an example where the unsynced sub-elements are 5, 7 and 9, and an opening bill entry of a cost-element account already holds 5 and 7. With an empty map, the present code and the new code behave the same. Entry rows are added for 9. In the old model all three flags become true, and the lock is removed. With `{"subelementids": "5, 9"}` the present code ignores the parameter and does the same thing. The new code loads only 5 and 9. The entry gets a row for 9, the check per entry still skips 5, and in the old model only 5 and 9 are flagged. Sub-element 7 stays false for a later run.

A second example is `{"subelementids": "5,x"}`. Today this runs the full sync, because the map is ignored. With the change, parsing throws `IllegalArgumentException` naming "x" before the lock is put. No bill is loaded, and the cache keeps whatever it held before.

The new balance model needs some care. There the task leaves flags false, keeps the lock and puts `END_KEY`. The end-sync operation then probably marks sub-elements and releases the lock. Whether that operation marks only what this run appended, or every unsynced sub-element, still has to be checked. If it marks all of them, a restricted run in the new model could mark sub-elements it never appended. I will document the parameter as narrowing what this task appends and, in the old model, what it marks. I will flag that interplay for review and not guess at the other operation's behaviour.

Two `Number` edge cases are worth stating. A `Double` such as 5.0 becomes 5 through `longValue`, which is acceptable for ids. A string inside a collection is not split further on commas, so mixing the forms does not give surprising results.

Beyond `execute`, the file needs a few other updates. There is the new constant with its own comment, and the import of `java.util.Collection` for the `instanceof` check. Two small private helpers, one to read the parameter and one to add a single item, sit next to `execute`. The top-of-file comment and the class javadoc both currently say the task takes every unsynced sub-element, so both must mention the optional restriction. `addSubElements2InitBill` does not change. It already works on whatever array it is handed, and its comment about comparing entries against "this whole set of ids" stays true.

Tests should pin down several cases. An absent key, a null map, an empty string and an empty list must all load exactly what today's query loads. "5, 9" and a list of 5L and 9L must give the same filter. A token such as "x" must throw before `LOCK_KEY` is put. In the old model, a restricted run must flag only the matching unsynced ids and leave the others false. Finally, a requested id that is already synced must not be appended again.

@@ -1,5 +1,6 @@
 /*
- * Scheduled task that loads cost sub-elements whose syncflag is false. It appends a sub-entry for
+ * Scheduled task that loads cost sub-elements whose syncflag is false, optionally only those named
+ * by the subelementids task parameter. It appends a sub-entry for
  * each one to every entry of the opening bills whose cost account policy calculates by cost
  * element, filling in the parent cost element where element detail maps it. The cal app cache
  * holds the lock key from the start of the run. The balance model read at the start decides
@@ -8,6 +9,7 @@
 package kd.fi.cal.business.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 /**
  * 新增子要素更新存货核算数据：把未同步的成本子要素补到按成本要素核算的账簿的期初核算数据中。
+ * 可通过任务参数 subelementids（id 集合、单个数字或逗号分隔的字符串）只处理指定的子要素，未传或为空时处理全部未同步子要素。
  * 运行期间占用锁 lock_calelementupdate；旧余额模式下任务自己标记子要素已同步并释放锁，
  * 新余额模式下留下锁并放入 calelementupdate_isend，由结束子要素同步操作标记并释放。
  */
@@ -44,17 +47,33 @@
      */
     private static final String END_KEY = "calelementupdate_isend";
 
+    /**
+     * Optional task parameter naming the sub-elements to process: a collection of ids, a single
+     * number, or a comma-separated string. Absent or holding no ids means every unsynced
+     * sub-element. Named ids that are unknown or already synced match nothing.
+     */
+    private static final String SUB_ELEMENT_IDS_PARAM = "subelementids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
+        // Parsed before the lock is taken, so a malformed parameter fails without touching the
+        // cache. Null means no restriction.
+        Set<Long> requestedIds = parseSubElementIds(map);
         IAppCache appCache = AppCache.get("cal");
-        // The lock is taken before the model is read and before any loading, so it covers the
-        // whole run.
+        // The lock is taken after parameter parsing, before the model is read and before any
+        // loading, so it covers the rest of the run.
         appCache.put(LOCK_KEY, "1");
         // Read once, so the same model decides both the flag save and the final cache step.
         boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
         try {
+            List<QFilter> filters = new ArrayList<>(2);
+            filters.add(new QFilter("syncflag", "=", Boolean.FALSE));
+            // Requested ids that are unknown or already synced simply match nothing.
+            if (requestedIds != null) {
+                filters.add(new QFilter("id", "in", requestedIds));
+            }
             DynamicObject[] subElements = BusinessDataServiceHelper.load("cad_subelement", "id,syncflag",
-                    new QFilter[]{new QFilter("syncflag", "=", Boolean.FALSE)});
+                    filters.toArray(new QFilter[0]));
             // With no unsynced sub-elements nothing is saved, but the cache steps after the try
             // block still run.
             if (subElements.length > 0) {
@@ -75,6 +94,53 @@
             appCache.put(END_KEY, "1");
         } else {
             appCache.remove(LOCK_KEY);
+        }
+    }
+
+    /**
+     * Reads the optional sub-element id parameter. Returns null when the map or the parameter is
+     * absent or holds no ids, which means every unsynced sub-element is processed.
+     */
+    private Set<Long> parseSubElementIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(SUB_ELEMENT_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSubElementId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",")) {
+                addSubElementId(ids, token);
+            }
+        } else {
+            addSubElementId(ids, value);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Adds one parameter item as an id; null and blank items are skipped, anything else that is
+     * not a number is rejected.
+     */
+    private void addSubElementId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.valueOf(text));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid id in task parameter " + SUB_ELEMENT_IDS_PARAM + ": " + text, ex);
         }
     }
 
